On the card deposit screen, choosing a card and choosing an asset follow the same steps, but each step is written out separately for each side. This covers opening the picker or requesting its list, keeping one picker across list updates, and falling back to a default. The names of the two route ids are also typed once for sending and again for reading. The nesting hides the rules, and a fix on one side is easily missed on the other. Please simplify the selection code so the shared rules are easy to see. What users and callers get must stay the same.

The job of this screen's code is to end up with one selected card and one selected asset, and each can arrive in three ways: as an id in the route, as a tap in a picker, or as a default when a list arrives. The card side and the asset side do the same things, yet each is written out in its own shape. Nothing is broken today. The cost falls on whoever has to change a rule and find every place that holds it.

The tap handlers show it most plainly. Both check whether a picker field is null, ask LiveDataManager for the list if it is, and otherwise call show on the field through a safe call. The comment explaining why a first tap may only request the list sits in the card handler, while the asset handler follows the same rule with no explanation. I want that rule stated once and used by both.

The list observers are the hardest part to read. The card one goes through the success check, a filter, a second let over the filtered list, a null check that builds the picker, and then the default selection. Three nested lambdas there use the implicit it for different things: the state, a card being filtered and a card being picked. The asset observer is shallower but has the same skeleton, so the likeness is there but hard to notice.

For the observers I prefer leaving early to nesting. If state.isSuccess() gives null, the lambda returns at once. After that the steps sit at one level: get the picker, bind the list, and choose a default if nothing is selected. The card side applies its status filter in the same expression, so a missing success result and a filtered list are settled before any picker is touched.

Building the picker becomes an elvis expression: use the field if it is set, otherwise construct one and store it in the field. That keeps the present lifetime, where a picker is created on the first successful list and reused for each later one. I considered a lazy property, but the tap handlers read a null picker as meaning that no list has arrived yet. A lazy picker would lose that signal and could open empty. The fields therefore stay nullable vars with their current names.

The two picker classes probably share no common type that offers show, and I should not assume one. The tap helper is therefore generic over the picker and takes two lambdas, one to request the list and one to show the picker. That is slightly more ceremony than an interface would need, but it touches nothing outside this class. Each call still names its own list request, so a reader can see which list a tap asks for.

I do not want to go further and fold both observers into one generic function. The card list is filtered by status and defaults to its first entry, while the asset list is bound as it comes and defaults to the entry flagged isDefaultAsset. A helper covering both would need a parameter for each difference and would be harder to read than two short blocks of the same shape. Leaving the asset list's type to inference also avoids guessing what its picker's bind accepts.

The card default deserves a check, because its condition gets shorter. Today it requires that no card is selected and that activeCards is not empty, then passes the first element. I can pass activeCards.firstOrNull() instead, because refreshCard already ignores null. Suppose the list succeeds with two cards, neither of them ACTIVE or PENDING_ACTIVATION. At present the picker is built and bound to an empty list, and refreshCard is not called. With the new form the picker is built and bound in the same way, and refreshCard(null) returns before touching anything.

Now take a list whose first offered card has last4 equal to 1234, with nothing selected. Both forms store that card in viewModel.selectCard, put 1234 into tvCardNumber and call getCurrencyRate once. If a card is already selected, both forms only rebind the picker. On the asset side, a list with no entry flagged as default passes null to refreshAmount in both forms, and no asset becomes selected.

refreshCard and refreshAmount each wrap their whole body in a let on a nullable argument. A null check that returns at the top says the same thing and lets the bodies use cardInfo and asset by name. The order inside refreshAmount matters and has to be kept. The selection is stored first, then the input limits are set from the balance and decimal places, then the hint is set and the old amount cleared, and the rate is requested last. Both functions keep their nullable parameters, since the observers rely on passing null.

The route ids are the remaining repetition. The start function writes cardId and assetId as strings, and the Autowired annotations write them again, so a typo on one side would silently leave a field at its default of -1L. Private constants in the companion can serve both, because annotation arguments accept compile-time constants. The values stay exactly as they are, since they are the actual extra names and anything generated from the annotations probably depends on them.

The route path also appears twice, in the Route annotation and in start. I leave it alone, because it concerns reaching the screen and not choosing a card or an asset. The constants are private, so nothing new is offered to other classes. The signature of start does not change. AssetDetailActivity calls it with -1L for the card and its own asset id, and it keeps sending the same two longs under the same names.

The comments have to move with the code. The explanation of the first tap belongs on the shared helper and should speak of a list in general, not only the card list. The note about active and pending cards stays by the filter, and the note about keeping an earlier choice moves next to the default it describes. The existing Chinese comments mark the default rules on both sides and should stay there.

A test should pin the behaviour that this tidying could most easily disturb. A tap before any successful list should request the matching list, and a tap afterwards should show the picker. Two successful lists in a row should leave the same picker instance in the field, bound to the latest data. A state without a success result should create no picker. A selection made earlier should survive a new list, and an empty set of offered cards should leave the card unselected. The same cases apply to the asset side, with the flagged default in place of the first entry.

@@ -38,13 +38,16 @@
 class CardDepositActivity : Hilt_CardDepositActivity() {
 
     companion object {
+        private const val EXTRA_CARD_ID = "cardId"
+        private const val EXTRA_ASSET_ID = "assetId"
+
         /**
          * Passes both ids as long extras under the same keys that the Autowired fields read back.
          */
         fun start(cardId: Long, assetId: Long) {
             ARouter.getInstance().build("/cardplus/card/deposit")
-                .withLong("cardId", cardId)
-                .withLong("assetId", assetId)
+                .withLong(EXTRA_CARD_ID, cardId)
+                .withLong(EXTRA_ASSET_ID, assetId)
                 .navigation()
         }
     }
@@ -52,11 +55,11 @@
     val viewModel: CardDepositViewModel by viewModels()
     private val loadingDialog by lazy { LoadingDialog(this) }
 
-    @Autowired(name = "cardId")
+    @Autowired(name = EXTRA_CARD_ID)
     @JvmField
     var cardId: Long = -1L
 
-    @Autowired(name = "assetId")
+    @Autowired(name = EXTRA_ASSET_ID)
     @JvmField
     var assetId: Long = -1L
 
@@ -101,21 +104,11 @@
         }
 
         binding.layoutCardSelect.setOnClickListener {
-            // The picker exists only after the card list has arrived once, so the first tap just
-            // requests the list and a later tap opens it.
-            if (cardDataPicker == null) {
-                LiveDataManager.refreshAllUserCards()
-            } else {
-                cardDataPicker?.show()
-            }
+            openPicker(cardDataPicker, { LiveDataManager.refreshAllUserCards() }) { picker -> picker.show() }
         }
 
         binding.assetChoose.setOnClickListener {
-            if (assetDataPicker == null) {
-                LiveDataManager.refreshAllAssets()
-            } else {
-                assetDataPicker?.show()
-            }
+            openPicker(assetDataPicker, { LiveDataManager.refreshAllAssets() }) { picker -> picker.show() }
         }
 
         binding.btnAllBalance.setOnClickListener {
@@ -128,39 +121,33 @@
     }
 
     override fun startObserve() {
-        LiveDataManager.userCardListState.observe(this) {
-            // Only active or pending-activation cards are offered. The picker is built once and
-            // rebound on each new list, and the first card is chosen only while nothing is
-            // selected, so a card from the route or picked earlier is kept.
-            it.isSuccess()?.let { data ->
-                data.filter { it.status == CardState.ACTIVE || it.status == CardState.PENDING_ACTIVATION }.let { activeCards ->
-                    if (cardDataPicker == null) {
-                        cardDataPicker = CardDataPicker(
-                            this,
-                            listener = { refreshCard(it) }
-                        )
-                    }
-                    cardDataPicker?.bind(activeCards)
-                    // 默认绑定第一个active的卡
-                    if (viewModel.selectCard == null && activeCards.isNotEmpty()) {
-                        refreshCard(activeCards[0])
-                    }
-                }
-            }
-        }
-
-        LiveDataManager.assetBalanceListState.observe(this) {
-            it.isSuccess()?.let { data ->
-                if (assetDataPicker == null) {
-                    assetDataPicker = AssetDataPicker(this) { refreshAmount(it) }
-                }
-                assetDataPicker?.bind(data)
-                // 默认选择标记为默认的资产
-                if (viewModel.selectAsset == null) {
-                    // If no asset is flagged as default this passes null, which refreshAmount
-                    // ignores, leaving no asset selected.
-                    refreshAmount(data.firstOrNull { it.isDefaultAsset })
-                }
+        LiveDataManager.userCardListState.observe(this) { state ->
+            // Only active or pending-activation cards are offered.
+            val activeCards = state.isSuccess()?.filter {
+                it.status == CardState.ACTIVE || it.status == CardState.PENDING_ACTIVATION
+            } ?: return@observe
+            // The picker is built once and rebound on each new list.
+            val picker = cardDataPicker
+                ?: CardDataPicker(this, listener = { refreshCard(it) }).also { cardDataPicker = it }
+            picker.bind(activeCards)
+            // 默认绑定第一个active的卡
+            // Chosen only while nothing is selected, so a card from the route or picked earlier is
+            // kept. With no card to offer this passes null, which refreshCard ignores.
+            if (viewModel.selectCard == null) {
+                refreshCard(activeCards.firstOrNull())
+            }
+        }
+
+        LiveDataManager.assetBalanceListState.observe(this) { state ->
+            val assets = state.isSuccess() ?: return@observe
+            val picker = assetDataPicker
+                ?: AssetDataPicker(this) { refreshAmount(it) }.also { assetDataPicker = it }
+            picker.bind(assets)
+            // 默认选择标记为默认的资产
+            // If no asset is flagged as default this passes null, which refreshAmount ignores,
+            // leaving no asset selected.
+            if (viewModel.selectAsset == null) {
+                refreshAmount(assets.firstOrNull { it.isDefaultAsset })
             }
         }
 
@@ -184,28 +171,27 @@
 
     fun refreshCard(cardInfo: UserCardInfo?) {
         // A null card is ignored and the current selection stays.
-        cardInfo?.let {
-            viewModel.selectCard = it
-            binding.tvCardNumber.text = it.last4
-            viewModel.getCurrencyRate()
-        }
+        if (cardInfo == null) return
+        viewModel.selectCard = cardInfo
+        binding.tvCardNumber.text = cardInfo.last4
+        viewModel.getCurrencyRate()
     }
 
     fun refreshAmount(asset: AssetBalanceInfo?) {
-        asset?.let {
-            viewModel.selectAsset = it
-            binding.assetChoose.refreshData(it)
-            // Caps typed amounts at this asset's balance and decimal places. The old amount is
-            // then cleared because it belonged to the previous asset, and clearing also fires the
-            // watcher's rate refresh.
-            viewModel.amountInputFilter.setRegex(
-                maxAmount = it.balance,
-                decimalPlaces = it.decimalPlaces
-            )
-            binding.etBalance.hint = it.balanceStr
-            binding.etBalance.setText(null)
-            viewModel.getCurrencyRate()
-        }
+        // A null asset is ignored and the current selection stays.
+        if (asset == null) return
+        viewModel.selectAsset = asset
+        binding.assetChoose.refreshData(asset)
+        // Caps typed amounts at this asset's balance and decimal places. The old amount is
+        // then cleared because it belonged to the previous asset, and clearing also fires the
+        // watcher's rate refresh.
+        viewModel.amountInputFilter.setRegex(
+            maxAmount = asset.balance,
+            decimalPlaces = asset.decimalPlaces
+        )
+        binding.etBalance.hint = asset.balanceStr
+        binding.etBalance.setText(null)
+        viewModel.getCurrencyRate()
     }
 
     override fun initData() {
@@ -220,4 +206,16 @@
         }
     }
 
+    /**
+     * A picker exists only after its list has arrived once, so until then a tap just requests the
+     * list and a later tap opens the picker.
+     */
+    private fun <P : Any> openPicker(picker: P?, requestList: () -> Unit, show: (P) -> Unit) {
+        if (picker == null) {
+            requestList()
+        } else {
+            show(picker)
+        }
+    }
+
 }
